The timed-group test spells out the same wait twice: show the group, run six passes, expect no event, run one more, expect event 13. Every test also repeats the same startup and the long lookup of pack 42, which the first test even does twice. The tests should share that setup and that check, so timing assumptions live in one place and both plays are checked equally.

Each of the three tests opens with start(), run(3) and then Engine.app.screen.resultTable.getPack(42, true). The first test goes further and writes out that lookup twice in a row, once for the caption at index 8 and once for the sprite at index 5. The second and third tests already keep the pack in a local DataReader. So the same three lines appear three times, and the first test is the odd one out in how it reaches its widgets.

The first test also carries the timing knowledge twice. Each play of the group is show(), run(6), assert event 0, run(1), assert event 13. The reasoning behind the numbers lives in one comment: 40 ms a pass, 240 ms after six passes is short of 250, and 280 ms after seven is past it. The second play repeats the steps with only a short note. It also checks less than the first: it never asserts that the caption is visible after show() or hidden once the group has reported. If the group stopped showing its caption on a second show, nothing would notice.

I will add a private helper that starts the game, runs the three settling passes and returns pack 42, and use it in all three tests. I will add a second helper that takes the group, the caption and the listener. It clears listener.event, shows the group, asserts the caption is visible, runs six passes expecting no event, runs one more expecting 13, and asserts the caption is hidden. The timing comment moves onto that helper. The first test then reads as setup, two plays, and the check of id 7 after the first play.

A parameterised pass count would be the more general option, but only this group uses this rhythm, and the ticker test counts its passes against a different limit. Keeping the 6 and 1 fixed in the helper keeps the 250 ms reasoning next to them. Resetting listener.event inside the helper does nothing on the first play, since a new Listener starts at 0. On the second play it replaces the explicit reset the test does today. The id assertion stays after the first play, as it is now.

No check is dropped. On the first play the checks are the same: caption visible after show, 0 after six passes, 13 after seven, caption hidden, id 7. On the second play the test keeps 0 after six passes and 13 after seven. It gains the caption visible after show and hidden at the end. Reading pack 42 once instead of twice gives the same caption and sprite, because the other tests already take several entries from one getPack result. The ticker and end-button tests keep their assertions. Only their first three lines become a single call.

@@ -24,38 +24,46 @@
         }
     }
 
-    @Test
-    public void aGroupTellsItsListenerOnceItsTimeHasPassed() {
+    /** Starts the game, lets it settle for three passes and returns pack 42 of the result table. */
+    private DataReader resultPack() {
         start();
         run(3);
-        Button caption = (Button) Engine.app.screen.resultTable.getPack(42, true).get(8);
-        GameScreen3 group = new GameScreen3((Sprite) Engine.app.screen.resultTable.getPack(42, true).get(5), 250, 14);
-        Listener listener = new Listener();
-        group.setListener(listener, 7);
+        return Engine.app.screen.resultTable.getPack(42, true);
+    }
+
+    /**
+     * Shows a group timed at 250 ms and checks one whole play of it. At 40 ms a pass, six passes
+     * make 240 ms, short of the 250 given, so there is no event yet. The seventh reaches 280 ms
+     * and brings event 13, after which the caption is hidden again.
+     */
+    private void showAndAwaitEnd(GameScreen3 group, Button caption, Listener listener) {
+        listener.event = 0;
         group.show();
         assertTrue(caption.visible);
-        // At 40 ms a pass, six passes make 240 ms, short of the 250 given, so there is no event
-        // yet. The seventh reaches 280 ms and brings event 13 with the id 7 set above.
         run(6);
         assertEquals(0, listener.event);
         run(1);
         assertEquals(13, listener.event);
+        assertTrue(!caption.visible);
+    }
+
+    @Test
+    public void aGroupTellsItsListenerOnceItsTimeHasPassed() {
+        DataReader pack = resultPack();
+        Button caption = (Button) pack.get(8);
+        GameScreen3 group = new GameScreen3((Sprite) pack.get(5), 250, 14);
+        Listener listener = new Listener();
+        group.setListener(listener, 7);
+        // the event that ends the play carries the id 7 set above
+        showAndAwaitEnd(group, caption, listener);
         assertEquals(7, listener.id);
-        assertTrue(!caption.visible);
         // shown again after it finished, it plays its whole time once more
-        listener.event = 0;
-        group.show();
-        run(6);
-        assertEquals(0, listener.event);
-        run(1);
-        assertEquals(13, listener.event);
+        showAndAwaitEnd(group, caption, listener);
     }
 
     @Test
     public void aTickerScrollsItsCaptionForATimeThatFollowsTheTextLength() {
-        start();
-        run(3);
-        DataReader pack = Engine.app.screen.resultTable.getPack(42, true);
+        DataReader pack = resultPack();
         Node panel = (Node) pack.get(27);
         Button caption = (Button) pack.get(30);
         caption.setText(Engine.text("A caption of forty-six characters for the bars"));
@@ -76,9 +84,7 @@
 
     @Test
     public void theEndButtonsOfTheResultsTakeOneSlotOfTheirSprite() {
-        start();
-        run(3);
-        DataReader pack = Engine.app.screen.resultTable.getPack(42, true);
+        DataReader pack = resultPack();
         Sprite group = (Sprite) pack.get(11);
         Button ok = (Button) pack.get(9);
         Button next = (Button) pack.get(10);
